The revisit tests only ever reach sara. The search test taps sara's row and checks for sara's MR number. The save test opens sara's page and checks for sara's ANC number, 7001. A page that always carried or stored the first seeded patient's numbers would still pass. The save path is also only tried with a lower weight and a low hb, so nothing checks that the advice stays hidden when the readings are fine. I'd like cases covering a second patient end to end and a revisit with healthy readings.

Today setUp seeds three patients. sara and sana are finished patients at status 2 with ANC numbers 7001 and 7002. sadia is only partly registered. Only sara's MR number is kept in a field. sana's is thrown away: the call `finished("sana bibi", "03001234999", 7002)` discards its return value. So every test that inspects an MR number or an ANC number can only compare it with sara's. sara is also the first patient inserted, which makes her numbers the ones most likely to come out of a careless lookup, for example the first row of a query or a stale extra.

The digits test does show that a contact prefix returns two rows and a name returns one. But when it taps a row, the row is sara's and the expected extra is `sara`. If the results screen attached the wrong MR number to its TextViews, for instance always the first match's, this test would still pass because the first match is sara. The same goes for the save test. It asserts `last.anc_reg_no` equals 7001. A RevisitPage that picked up the wrong patient's ANC number would not be caught as long as that wrong patient is sara.

The second gap is in the advice checks. The save test asserts that `advice_weight` and `advice_hb` are VISIBLE after a weight of 58 against her earlier 60 and an hb of 10.5. Nothing asserts the opposite. A page that showed both advice views unconditionally, or after any edit of those fields, would pass everything here. A test that only checks for the positive signal is half a test.

To fix the first gap I need sana's MR number. I will add a `sana` field next to `sara` and assign it from `finished` in setUp. This changes nothing for the existing tests, because `finished` is called with the same arguments in the same order. The comment about the shared prefix 0300123 stays true.

For the search side, I'll add a test that queries sana's full contact, 03001234999. Under the prefix matching that the first test relies on, the full number can only match sana: sara's 03001234567 and sadia's 03001234888 diverge after 03001234. So I expect exactly one child in `linear1`, and its text should contain "sana bibi". Tapping it should start RevisitPage with MR_NO equal to `sana`. I'll also search "sana" by name and expect one row, mirroring the SARA case. I keep to a full contact and a first name rather than a surname like "bibi". The present tests only show that a leading match works. Whether the name search matches in the middle of a name probably depends on the SQL in the search activity, and I don't want to rest a case on that.

For the save side, the existing test enters eleven values in a fixed order. A second and third save test would repeat that block almost verbatim. I'll factor the entries into a static helper, `fillVisit(page, weight, hb)`. It enters weeks 24, then the weight, temp 98, pulse 82, bp 118 over 78, then the hb, muac 23, both spinners at "No", and the comment "second visit". That is the same order and the same values as the existing test, with weight and hb as parameters. I leave the existing test as it is. It asserts the weight advice right after the weight is entered, before the other fields, and that timing is part of what it checks. Rewriting it around the helper would move the assertion to the end and loosen it.

The first new save test fills the page with weight 62 and hb 12. Against the earlier 60, a weight of 62 is a gain, so the weight advice should not come up. An hb of 12 sits above the 10.5 that brought the hb advice up, so I expect that advice to stay hidden too. The exact hb threshold lives in RevisitPage and probably sits around 11. I pick 12 to be safely clear of it, and nothing in the file pins the threshold. I assert that the visibility is not VISIBLE rather than equal to GONE. The layout could hide these views either way, and the point is only that they are not shown. Then Save should still go through: `next(page, MainMenu.class)` must find MainMenu, sara should have two visits, the last weight should be "62", bp "118/78", refer "No.", ANC 7001 and status 2.

Here is one concrete pair of inputs. With weight "58" the existing test expects `advice_weight` VISIBLE. With weight "62" and everything else the same, the new test expects it not VISIBLE, and the stored `last.wt` is "62" instead of "58". Before, only the first half of that contrast was pinned.

The last test opens RevisitPage for sana through `TestSupport.open(RevisitPage.class, sana)`, the same call that `revisit()` makes for sara. It fills it with `fillVisit(page, "61", "12")` and saves. Afterwards sana should have two visits, and sara should still have the single visit from setUp. `getLastVisitRecord(sana)` should carry ANC number 7002 and status 2. If RevisitPage stored the wrong patient's data, sara's count would go to 2 or the ANC number would read 7001, and either assertion would catch it.

There are a few edge cases. The helper is static and uses only the statically imported `enter`, `select` and `type`, so it needs no instance state. `getLastVisitRecord` returns a list, and the existing test takes `get(0)`; I do the same. Each test gets a fresh database from setUp, so the visit counts do not leak between tests. sadia still never appears: her contact prefix differs from 03001234999, and her name does not start with "sana".

No production code changes, and no existing assertion is dropped or weakened. The file gains one field, one helper and three tests, and setUp now keeps the value that `finished` already returns.

@@ -39,6 +39,7 @@
 
     private DatabaseHelper db;
     private long sara;
+    private long sana;
 
     @Before
     public void setUp() throws Exception {
@@ -50,7 +51,7 @@
         // sara and sana share the contact prefix 0300123, which the first test relies on to get
         // exactly two contact matches.
         sara = finished("sara bibi", "03001234567", 7001);
-        finished("sana bibi", "03001234999", 7002);
+        sana = finished("sana bibi", "03001234999", 7002);
         // sadia gets only the first registration step, with no visit and no status update, so she
         // must stay out of every result even though her contact also begins with 0300123.
         db.insert_activity2(101, 3301, "sadia", "h", "a", "", "03001234888", "30", "None ");
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void aFullContactOrNameFindsOnlySanaAndTheTapCarriesHerOwnMrNumber() {
+        // sana's full contact goes past the prefix she shares with sara and sadia, so only she
+        // comes back.
+        VerifyRevisitPatient_2 byContact = next(search("03001234999"), VerifyRevisitPatient_2.class);
+        assertEquals(1, matches(byContact).getChildCount());
+        assertTrue(((TextView) matches(byContact).getChildAt(0)).getText().toString().contains("sana bibi"));
+
+        VerifyRevisitPatient_2 byName = next(search("sana"), VerifyRevisitPatient_2.class);
+        assertEquals(1, matches(byName).getChildCount());
+        TextView match = (TextView) matches(byName).getChildAt(0);
+        assertTrue(match.getText().toString().contains("sana bibi"));
+        // The MR number must be sana's, not that of sara, who was seeded first.
+        match.performClick();
+        Intent revisit = shadowOf(byName).getNextStartedActivity();
+        assertEquals(RevisitPage.class.getName(), revisit.getComponent().getClassName());
+        assertEquals(sana, revisit.getLongExtra("MR_NO", 0));
+    }
+
+    @Test
     public void noMatchShowsTheErrorDialogAndAnEmptySearchIsMarked() {
         // sadia is still being registered (status 3), so she can't be found yet.
         VerifyRevisitPatient find = search("sadia");
@@ -135,6 +155,24 @@
      */
     private RevisitPage revisit() {
         return TestSupport.open(RevisitPage.class, sara);
+    }
+
+    /**
+     * Fills every required field in the same order and with the same values as the first save
+     * test, but with the given weight and hb; Save is left to the caller.
+     */
+    private static void fillVisit(RevisitPage page, String weight, String hb) {
+        enter(page, R.id.editText_wop2, "24");
+        enter(page, R.id.editText_weight2, weight);
+        enter(page, R.id.editText_temp2, "98");
+        enter(page, R.id.editText_pulse2, "82");
+        enter(page, R.id.editText_bp_top2, "118");
+        enter(page, R.id.editText_bp_bottom2, "78");
+        enter(page, R.id.editText_hb2, hb);
+        enter(page, R.id.editText_muac2, "23");
+        select(page, R.id.spinner_ultra2, "No");
+        select(page, R.id.spinner_refer2, "No");
+        type(page, R.id.editText_lhvcomment2, "second visit");
     }
 
     @Test
@@ -176,6 +214,26 @@
     }
 
     @Test
+    public void aHeavierWeightAndANormalHbShowNoAdviceAndStillSave() {
+        RevisitPage page = revisit();
+        // 62 is above her earlier 60 and 12 is above the 10.5 that brings up the hb advice, so
+        // neither advice may show.
+        fillVisit(page, "62", "12");
+        assertTrue(page.findViewById(R.id.advice_weight).getVisibility() != View.VISIBLE);
+        assertTrue(page.findViewById(R.id.advice_hb).getVisibility() != View.VISIBLE);
+        click(page, "Save");
+
+        next(page, MainMenu.class);
+        assertEquals(2, db.getOneAntenatalRecord(sara).size());
+        AntenatalVisitRecordData last = db.getLastVisitRecord(sara).get(0);
+        assertEquals("62", last.wt);
+        assertEquals("118/78", last.bp);
+        assertEquals("No.", last.refer);
+        assertEquals(Integer.valueOf(7001), last.anc_reg_no);
+        assertEquals(Integer.valueOf(2), last.transfer_status);
+    }
+
+    @Test
     public void aRevisitWithAnEmptyRequiredFieldIsMarkedAndNotSaved() {
         RevisitPage page = revisit();
         enter(page, R.id.editText_wop2, "24");
@@ -190,4 +248,21 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(1, db.getOneAntenatalRecord(sara).size());
     }
+
+    @Test
+    public void aRevisitForSanaTakesHerOwnAncNumberAndLeavesSaraAlone() {
+        RevisitPage page = TestSupport.open(RevisitPage.class, sana);
+        fillVisit(page, "61", "12");
+        click(page, "Save");
+
+        next(page, MainMenu.class);
+        // The visit lands on sana only; sara keeps the single visit from setUp.
+        assertEquals(2, db.getOneAntenatalRecord(sana).size());
+        assertEquals(1, db.getOneAntenatalRecord(sara).size());
+        AntenatalVisitRecordData last = db.getLastVisitRecord(sana).get(0);
+        assertEquals("61", last.wt);
+        // sana's ANC number is 7002, so a revisit stamped with sara's 7001 would fail here.
+        assertEquals(Integer.valueOf(7002), last.anc_reg_no);
+        assertEquals(Integer.valueOf(2), last.transfer_status);
+    }
 }
